At the end of a stream the last stretch of audio is lost. When the speed is changed, input shorter than one analysis window stays buffered, and when the rate or pitch is resampled, the final frame waits for a successor that never arrives. Short clips can come out completely silent. Callers need a way to finish a stream so that everything still held is played out at the right length, with no silence added, and a way to drop held audio instead, for example on a seek. Either way the stretcher must then be ready for a new stream, and ordinary processing must stay unchanged.

The stretcher is written for a stream that never ends. Outside the pass-through case, processSamples only works when inputCount is at least windowSize, and the comment in that branch says that any shorter rest waits for the next call. In the middle of playback that is right. At the end there is no next call, so the rest simply stays in inputBuffer.

The resampling half has a smaller version of the same problem. It sets outputEnd to rateOutputCount - 1, because each output frame is interpolated between a frame and its right-hand neighbour. The newest frame has no neighbour yet and is kept back. When the stream stops, that frame never reaches outputBuffer.

A concrete case shows the size of the loss. Take mono audio at 44100 Hz, speed 2, pitch 1 and the same output rate, where a window is 1356 frames. If the whole clip is 1000 frames, the test on inputCount fails, processSamples produces nothing, and outputCount stays where it was. The listener hears none of the clip, although 500 frames are due.

All the state is in public fields, so a caller could in principle pad the input with zeros itself. That is a poor contract. The caller would have to know how much padding satisfies the period search and how much of the result is padding, and it would still be stuck with the resampler's last frame. The class has every number needed, so the end of a stream belongs here.

I split the present method at the natural seam. stretchInput holds the speed part, resampleOutput holds the rate part, and processSamples records outputCount and calls the two in order, passing false for the end of the stream. With false, the new condition reduces to the old test of alphaPitch and outputCount, and the extra step in the rate buffer is skipped. Ordinary processing therefore gives the same frames as before.

The split matters because the best place to cut off padding is between the two halves. If I padded the input, ran everything and trimmed the final output, I would have to predict a length through both the stretch and the interpolation, with the resampling phase in the middle. By trimming stretched frames before they are resampled, I only predict the stretch, and no padding reaches rateBuffer at all.

The prediction has to respect pendingSkip. Those frames are copied unchanged before the next period search, so they come out one for one and must not be divided by the speed. Suppose speed is 1.5, pendingSkip is 100 and 400 frames are left. Dividing everything gives about 267 frames, which would clip real audio. Counting 100 plain frames plus 300 / 1.5 gives 300, and that is what stretchTail expects. When pendingSkip exceeds the remaining input, the minimum of the two keeps the count honest.

For the padding I use two windows of silence. Each pass needs a full window from its position, so with one window the passes could stop just after the real input ends. At speeds between 1 and 2 a crossfade consumes two periods and yields one, with the plain copy that makes up the difference still to come, so the output can be short at that moment. A second window lets the loop run far enough for the output to catch up, and Math.min then cuts it to the expected count. At extreme speeds, where rounding can leave a pass with almost no output, the minimum also avoids claiming frames that were never written.

With the 1000-frame clip, flush first calls stretchInput, which does nothing, and then stretchTail computes 0 plain frames and 500 stretched ones. The input grows to 3712 frames, the stretch runs past the real material, and outputCount is clipped to 500 above its starting value. The last real period may fade into silence, which is a reasonable way for a clip to end.

The pass-through case needs no special handling. flush calls stretchInput before looking at inputCount, and at a speed close enough to 1 that call copies all the input and leaves inputCount at 0, so no padding is made. The same first call also covers a caller who has queued several windows and goes straight to flush: the whole windows are consumed normally, and only a rest shorter than a window is padded.

For the resampler I repeat the last real frame as its own neighbour. Interpolating toward zero would work too, but it bends the last sample for no benefit. Take 100 frames at 8000 Hz going to 16000 Hz at speed 1 and pitch 1. Each input frame with a neighbour gives two output frames, so today 99 usable frames give 198 and one is kept back. On flush the repeated frame makes the hundredth usable, two more frames come out with its value, and the total is 200. This must also work when the flush itself adds no stretched frames, so at the end of the stream the condition accepts a non-empty rateBuffer as well as new output.

After flushing, the object has to forget the old stream. The remembered period and its energy would otherwise influence the first decision of the next one, and a half-finished resampling cycle would shift its phase. reset clears those along with the held input, the pending copy and the frame in rateBuffer. A seek needs exactly that without the tail, so it is a public method and flush ends by calling it. It leaves outputCount and the finished frames alone, because the caller may not have collected them yet.

One effect a caller can notice is that flush may replace inputBuffer with a larger array, since the padding goes through ensureCapacity. Anyone who keeps a private reference to the old array would write into the wrong place; callers probably read the field again already, but that is worth checking. Several comments also need care: the class description, the field notes for pendingSkip and rateOutputCount, and the remarks about waiting for the next call all have to mention the end of the stream.

Tests should pin the 500-frame and 200-frame cases, a stereo clip, and a tail with pendingSkip set, checking the exact count each time. They should also check that a second flush adds nothing, that reset keeps finished output, and that a stream processed after either call equals the same stream on a fresh instance. A last test should confirm that processSamples alone still holds back a short rest.

@@ -6,7 +6,8 @@
  * outputBuffer at outputCount. When pitch times the rate ratio is not 1, the newly produced frames
  * go through rateBuffer and are replaced by interpolated frames. All counts are in frames, and
  * array indices multiply them by channels. Leftover input, pending copies and the resampling phase
- * carry over between calls.
+ * carry over between calls of processSamples. At the end of a stream, flush brings out everything
+ * still held, while reset drops it; after either one the next stream starts afresh.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public int rateOutputPos;
     /**
      * Frames still to be copied unchanged before the next period search, which spreads one drop or
-     * repeat over a longer stretch.
+     * repeat over a longer stretch. It can exceed the input held, so at the end of a stream only the
+     * frames that really exist count toward the output.
      */
     public int pendingSkip;
     public int prevPeriod;
@@ -55,7 +57,8 @@
     public int periodEnergy;
     public int altPeriodEnergy;
     /**
-     * Frames held in rateBuffer and not yet resampled.
+     * Frames held in rateBuffer and not yet resampled. Between calls this is at most the one frame
+     * that still lacks a right-hand neighbour; flush supplies one.
      */
     public int rateOutputCount;
     public short[] inputBuffer;
@@ -173,12 +176,77 @@
         }
     }
 
+    /**
+     * Processes the input held so far and appends the result to outputBuffer. Less than one window
+     * of input and one frame of rateBuffer can stay behind for the next call.
+     */
     public final void processSamples() {
         final int originalNumOutputSamples = outputCount;
+        stretchInput();
+        resampleOutput(originalNumOutputSamples, false);
+    }
+
+    /**
+     * Ends the stream: processes all input, including a rest shorter than one window, appends the
+     * result to outputBuffer and then resets, so that the next input starts a new stream.
+     * inputBuffer may be replaced by a larger array.
+     */
+    public final void flush() {
+        final int originalNumOutputSamples = outputCount;
+        // Whole windows go first, so that only a rest shorter than one window needs padding.
+        stretchInput();
+        if (inputCount > 0) {
+            stretchTail();
+        }
+        resampleOutput(originalNumOutputSamples, true);
+        reset();
+    }
+
+    /**
+     * Drops all held input and everything remembered about the current stream, for example after a
+     * seek. Frames already in outputBuffer stay available.
+     */
+    public final void reset() {
+        inputCount = 0;
+        pendingSkip = 0;
+        prevPeriod = 0;
+        prevPeriodEnergy = 0;
+        rateOutputCount = 0;
+        rateInputPos = 0;
+        rateOutputPos = 0;
+    }
+
+    /**
+     * Stretches a rest shorter than one window by padding it with silence, and cuts the output back
+     * to the length that the real frames account for.
+     */
+    private void stretchTail() {
+        final float actualSpeed = speed / pitch;
+        // Pending frames are copied one for one, so only the others are scaled; with speed 1.5,
+        // pendingSkip 100 and 400 frames left, 100 + 300 / 1.5 = 300 frames are expected.
+        final int plainFrames = Math.min(pendingSkip, inputCount);
+        final int stretchedFrames = Math.round((inputCount - plainFrames) / actualSpeed);
+        final int expectedOutputCount = outputCount + plainFrames + stretchedFrames;
+
+        // One window keeps the period search inside the buffer, and the second lets the output
+        // catch up after a crossfade; at 44100 Hz both together are 2712 frames.
+        final int paddingFrames = 2 * windowSize;
+        inputBuffer = ensureCapacity(inputBuffer, inputCount, paddingFrames);
+        Arrays.fill(inputBuffer, inputCount * channels, (inputCount + paddingFrames) * channels, (short) 0);
+        inputCount += paddingFrames;
+
+        stretchInput();
+        // Whatever lies beyond the expected length comes from the padding.
+        outputCount = Math.min(outputCount, expectedOutputCount);
+    }
+
+    /**
+     * Changes the speed of the held input and appends the frames to outputBuffer, not yet resampled.
+     */
+    private void stretchInput() {
         // Pitch is applied later by resampling, so the stretch runs at speed / pitch and the
         // resampling then brings the total back to speed.
         final float actualSpeed = speed / pitch;
-        final float alphaPitch = sampleRateRatio * pitch;
 
         // This branch runs even when fewer than windowSize frames are buffered.
         if (!(actualSpeed > 1.00001) && !(actualSpeed < 0.99999)) {
@@ -189,7 +257,7 @@
             inputCount = 0;
         } else if (inputCount >= windowSize) {
             // Each pass needs windowSize frames from position so the period search stays inside
-            // the input; any shorter rest waits for the next call.
+            // the input; any shorter rest waits for the next call, or for flush to pad it.
             int position = 0;
             do {
                 if (pendingSkip > 0) {
@@ -316,10 +384,20 @@
             System.arraycopy(inputBuffer, position * channels, inputBuffer, 0, newPos * channels);
             inputCount = newPos;
         }
-
-        // Runs only when this call produced frames; alphaPitch can differ from 1 even at speed 1
-        // when the output rate differs.
-        if (alphaPitch != 1.0f && outputCount != originalNumOutputSamples) {
+    }
+
+    /**
+     * Replaces the frames of outputBuffer from originalNumOutputSamples on by resampled ones. With
+     * endOfStream set, the frame that would otherwise wait in rateBuffer is resampled too.
+     */
+    private void resampleOutput(final int originalNumOutputSamples, final boolean endOfStream) {
+        final float alphaPitch = sampleRateRatio * pitch;
+        final boolean hasNewFrames = outputCount != originalNumOutputSamples;
+        final boolean hasLastFrame = endOfStream && rateOutputCount > 0;
+
+        // Runs only when this call produced frames or the stream ends with a frame still held;
+        // alphaPitch can differ from 1 even at speed 1 when the output rate differs.
+        if (alphaPitch != 1.0f && (hasNewFrames || hasLastFrame)) {
             // At 44100 Hz with alphaPitch 0.5 the rates start at 88200 and 44100, and halving
             // brings them to 11025 and 5512, which keeps the products below within int range.
             int newSampleRate = (int) (sampleRate / alphaPitch);
@@ -343,8 +421,16 @@
 
             rateOutputCount += newOutputSamples;
 
+            if (endOfStream) {
+                // No frame will follow, so the last one is repeated as its own right-hand partner.
+                rateBuffer = ensureCapacity(rateBuffer, rateOutputCount, 1);
+                System.arraycopy(rateBuffer, (rateOutputCount - 1) * channels, rateBuffer,
+                        rateOutputCount * channels, channels);
+                rateOutputCount++;
+            }
+
             // The last frame stays behind as the right-hand partner for interpolation on the next
-            // call.
+            // call; at the end of a stream it is only the repeated frame, which reset drops.
             final int outputEnd = rateOutputCount - 1;
             int i;
             for (i = 0; i < outputEnd; i++) {
